The bank transfer verification screen always opens on the transfer details, and a calling screen has no way to ask for the transfer instructions to be in front from the start. Someone paying by bank transfer for the first time has to find the instructions alone. Let a caller request, per launch, that the screen opens with the instructions showing, including callers that build their own intent. Existing launches must open as they do today. If the system recreates the screen, the instructions should come back open or closed as the user left them, never reopened after being dismissed.

The screen has two states the user can see: the transfer details, and the instructions on top of them. Which one is in front depends on dialogVisible in the view model, and the class comment says observers on the view model toggle the instruction container. So the state and its display already exist. What is missing is a way for the caller to choose the starting state, because launch puts only the init model into the intent and onCreate does nothing with the instructions beyond adding the fragments.

The cleanest lever is the view model itself. If onCreate asks it to show the dialog, the existing observer makes the container visible and the back handling keeps working, since it reads the same dialogVisible value. The tempting shortcut is to set the container's visibility directly in onCreate. That leaves dialogVisible untouched, so back closes the whole screen while the instructions are still on it, and the next change to the value overrides the view. I rule that out.

The request belongs in the intent, as the init model does, rather than in BankVerificationIM. That model describes the payment being verified and probably comes from elsewhere in the payment flow, while opening on the instructions is a choice about this one launch. A boolean extra that defaults to false also means an intent that says nothing keeps today's opening state.

Callers come in two sorts. The cart screens and the post order payment screen call launch from Java with three arguments, while the deals cart and one payment presenter build the Intent for this activity themselves. A trailing parameter with a default serves the first group only if the three-argument method still exists for Java, so launch needs JvmOverloads beside JvmStatic. For the second group the extra's key has to be a public constant, so that they can set it without copying a string.

Recreation is where a naive version goes wrong. The intent survives recreation, so reading the extra on every onCreate brings the instructions back after the user has closed them. The extra should therefore count only on a fresh start, when savedInstanceState is null. That is the same test that already guards showFragments, although the reason differs: there it prevents duplicate fragments, here it prevents undoing the user's choice.

Ignoring the extra after recreation is not enough either. On a configuration change the view model is kept and still holds dialogVisible, but when the system destroys the activity in the background and later restores it, the view model is new and probably starts with the dialog hidden. A caller that asks for the instructions then loses them halfway through reading. So I store whether they are open in onSaveInstanceState and use that value when a saved state exists. This also helps a user who opens the instructions by hand, which is the same situation seen from the other side.

Take a launch that asks for the instructions. Today there is nothing to ask with: an unknown extra set to true on a hand-built intent is ignored and onCreate ends after showFragments. With the new behaviour savedInstanceState is null, the extra reads true, dialogVisible is not yet true, and showDialog is called. If the user then presses back, the existing branch calls hideDialog and the details appear; a second back reaches super.onBackPressed.

Now take the same launch, with the instructions dismissed and the activity then recreated. The saved flag is false, because dialogVisible is no longer true, so the helper computes false and leaves the view model alone even though the intent still carries true. If they are open at that moment instead, the flag is true. After a rotation the kept view model already reports true and the call is skipped; after a restore with a new view model, showDialog runs once.

That skip is deliberate. showDialog probably does little more than set dialogVisible, but I would rather not depend on a repeated call being harmless when the value is there to check. Comparing against true, not testing for false, also handles a dialogVisible that has no value yet: null counts as closed, both when saving and when deciding whether to open.

Order inside onCreate matters a little. The helper needs the view model, so it has to come after setupViewModel, and I put it after the fragments are added so that the instruction content is on its way before its container is asked to appear. If showDialog sets the value directly, the observer receives it when the activity starts, so the details should not flash up first. That depends on how the view model sets it, and is worth checking on a device.

Back deserves a word, because a caller might expect back to leave at once when the instructions are the first thing shown. I keep the present rule: back closes the instructions first. The details are the screen where the verification is followed, and leaving runs cancelVerification in onDestroy when the activity is not changing configurations, so one stray press should not end it. The comment there should say that this covers the new starting state, and the class comment should mention both the launch option and the saved state.

Tests should pin down the combinations. A launch with three arguments and an intent without the extra both leave the instructions closed. A launch with the request opens them, and one back press closes them without finishing the activity. Recreating the activity with a fresh view model keeps them open when they are open, and keeps them closed after they have been dismissed, even though the intent asks for them. That last case is the one most likely to break if someone later simplifies the helper to read only the intent. The request code and the init model extra stay as launch sets them now.

@@ -5,8 +5,10 @@
  * adding fragments, because showFragments reads the instruction URL from the view model and the
  * details fragment later asks this activity for the repository through ActivityCommunicator.
  * Observers on the view model finish the activity with a result and toggle the instruction
- * container, while back presses hide the instruction dialog before leaving. onDestroy cancels
- * verification unless the activity is only being recreated.
+ * container, while back presses hide the instruction dialog before leaving. The launch intent can
+ * ask for the instructions to be open from the start. Whether they are open is also kept in the
+ * saved state, so that a recreated activity shows them as the user left them. onDestroy cancels
+ * verification unless the activity is being recreated for a configuration change.
  */
 package com.zomato.library.payments.verification.view
 
@@ -47,6 +49,8 @@
         if (savedInstanceState == null) {
             showFragments()
         }
+        // Needs the view model, so it has to stay behind setupViewModel.
+        openInstructionsIfWanted(savedInstanceState)
     }
 
     private fun setupViewModel() {
@@ -69,6 +73,23 @@
         val im = BankTransferInstructionFragment.InstructionIM(url)
         FragmentUtils.addFragment(BankTransferInstructionFragment.newInstance(im), R.id.transfer_instruction_fragment_container, supportFragmentManager, "BankTransferInstructionFragment")
 
+    }
+
+    private fun openInstructionsIfWanted(savedInstanceState: Bundle?) {
+        // A fresh start follows the launch intent. A recreated activity follows its saved state
+        // instead, because the intent still carries the request after the user has closed the
+        // instructions, and they must not come back then.
+        val wanted = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false)
+        }
+        val model = verificationViewModel as VerificationViewModel
+        // After a configuration change the view model is the old one and may already have the
+        // dialog open, in which case there is nothing to do.
+        if (wanted && model.dialogVisible.value != true) {
+            model.showDialog()
+        }
     }
 
     private val resultObserver = object : Observer<Int?> {
@@ -116,7 +137,8 @@
 
     override fun onBackPressed() {
             // While dialogVisible is true, back only hides the dialog, and the activity closes on
-            // a later back press.
+            // a later back press. This also holds when the screen was opened on the instructions,
+            // so back leads to the transfer details first.
             if((verificationViewModel as VerificationViewModel).dialogVisible.value == true) {
                 (verificationViewModel as VerificationViewModel).apply {
                     hideDialog()
@@ -124,6 +146,14 @@
             } else {
                 super.onBackPressed()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the system destroys the activity in the background, so the
+        // state of the instructions is stored here too. Null counts as closed.
+        val instructionsOpen = (verificationViewModel as VerificationViewModel).dialogVisible.value == true
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, instructionsOpen)
     }
 
     override fun onDestroy() {
@@ -136,10 +166,25 @@
     }
 
     companion object Launcher {
+        // Optional boolean extra. When true, the screen opens with the transfer instructions
+        // showing. Public for callers that build the intent themselves instead of using launch.
+        const val EXTRA_SHOW_INSTRUCTIONS = "show_instructions"
+
+        // Saved state key, holds whether the instructions were open.
+        private const val STATE_INSTRUCTIONS_OPEN = "instructions_open"
+
+        // JvmOverloads keeps the variant without showInstructions available to Java callers.
         @JvmStatic
-        fun launch(activity: Activity, initModel: BankVerificationIM, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            initModel: BankVerificationIM,
+            requestCode: Int,
+            showInstructions: Boolean = false
+        ) {
             val callee = Intent(activity, BankTransferVerificationActivity::class.java)
             callee.putExtra("init_model", initModel)
+            callee.putExtra(EXTRA_SHOW_INSTRUCTIONS, showInstructions)
             // The requestCode comes back to the calling activity together with the result set in
             // finishWithResult.
             activity.startActivityForResult(callee, requestCode)
